The segmented toggle always opens on its first option. Code can only change the selection by extracting the raw property and writing to it, and that write is not checked. A value that neither option holds leaves both buttons inactive with nothing to flag the mistake.

Callers need a direct way to pick an option in code, for example to restore a saved choice or to react to a shortcut. It should refuse values that belong to neither option. A call such as `select(value)` fits, and a `selectOther()` call should flip to whichever option is not active.

Today the toggle keeps one `selectedItemProperty` and sets it to the first item's value in the constructor, before the two buttons are built. Each button maps that property to a boolean with `selectedItem.equals(item.value())` and turns that boolean into the active and inactive pseudo-classes. Pressing a button writes its item's value into the property. The only other way to move the selection is `extractListener`, which hands the live property to the caller. The caller can then write any value of type T into it.

That gives callers two problems. The first is that starting on the second option, or restoring a previously chosen one, means reaching into the property through an extractor callback. That is an odd route for a plain "select this" action. The second is that nothing checks the written value against the two items. Take an enum Mode with LIST, GRID and MAP, and items for LIST and GRID. Writing MAP through the extracted property makes both mapped bindings evaluate to false, so both buttons show as inactive. The toggle is then in a state no click can produce, and nothing reports the mistake.

I want a small selection API on the toggle itself. `select(T value)` checks the value against both items with the same `equals` comparison the buttons already use. If neither item holds the value, it throws an IllegalArgumentException; otherwise it sets the property. `selectOther()` reads the current value. If the first item holds it, it selects the second item's value; in every other case it selects the first item's value. Both return `this`, matching the fluent style of `extractListener`, so a caller can write `buttonBarToggle(list, grid).select(Mode.GRID)`.

For this the toggle has to remember its items. Today they are only constructor parameters captured by the button lambdas. I store both as final fields, assigned at the top of the constructor, and share a small static helper, `holdsValue`, that compares `item.value().equals(value)`. Calling `equals` on the item's value, not on the argument, means that a null argument simply fails the check. `select(null)` therefore throws the same IllegalArgumentException instead of a NullPointerException. `selectOther()` also copes with a null current value, because `holdsValue(firstItem, null)` is false and it falls back to selecting the first item.

I considered a third factory, `buttonBarToggle(first, second, initial)`. It would cover only the starting state and not the later "switch now" case, and it would add a second construction path to keep consistent. A fluent `select` after construction covers both. I also keep `extractListener` exactly as it is. Callers already rely on it to observe changes and may write to it. Validating those writes would mean intercepting property sets, which changes what the handed-out property is. I leave it unchecked and say so in its comment, pointing to `select` as the checked path.

Worked examples use items LIST and GRID. Today the property starts at LIST, and to show GRID a caller has to extract the property and set it. With the new method, `select(Mode.GRID)` sets the property to GRID, the LIST button goes inactive and the GRID button goes active through the existing listeners. A following `selectOther()` sees that GRID is not held by the first item and selects LIST. `select(Mode.MAP)` throws with the message "Value MAP is held by neither toggle item" and leaves the selection where it was.

There is one edge case. The button comment already notes that if both items hold equal values, both buttons show as active. In that case `selectOther()` selects the second item's value whenever the first item holds the current value, and that value equals the first, so the visible state does not change. That is consistent and harmless. Programmatic selection does not log the way a click does, because it is not a user action. The header comment at the top of the class also has to mention the new calls, since it currently says callers drive the selection through `extractListener` alone.

A test should pin down several behaviours. After `select` with the second item's value, the second button carries the active pseudo-class and the first carries inactive. `select` with an unknown value or null throws and leaves the property unchanged. `selectOther` alternates between the two values across repeated calls. It also returns to the first item after a foreign value has been written through the extracted property.

@@ -1,7 +1,9 @@
 /*
  * A two-option segmented toggle. Each option is a button that writes its item's value into a
  * shared selected-item property when pressed, and each button derives its active or inactive CSS
- * pseudo-class from that property. The first item starts selected. Callers observe or drive the
+ * pseudo-class from that property. The first item starts selected. Callers can move the
+ * selection from code with select, which accepts only a value held by one of the two items, or
+ * with selectOther, which flips to the option that is not active. Callers observe or drive the
  * selection through extractListener, which hands out the property itself.
  */
 package com.valnorex.maght.uicomponents;
@@ -27,8 +29,12 @@
     private static final PseudoClass INACTIVE_PSEUDOCLASS = PseudoClass.getPseudoClass("inactive");
 
     private final ObjectProperty<T> selectedItemProperty = new SimpleObjectProperty<>();
+    private final ToggleItem<T> firstItem;
+    private final ToggleItem<T> secondItem;
 
     private QButtonBarToggle(ToggleItem<T> firstItem, ToggleItem<T> secondItem) {
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
         // Set before the buttons are built, so each button's first read of its mapped binding
         // already sees a selection.
         selectedItemProperty.set(firstItem.value());
@@ -67,9 +73,40 @@
 
     public QButtonBarToggle<T> extractListener(final Extractor<ObjectProperty<T>> extractor) {
         // Hands out the live property, so writing to it from outside also switches the active
-        // button.
+        // button. Writes here are not checked against the items; select refuses values that
+        // neither item holds.
         extractor.extract(selectedItemProperty);
         return this;
+    }
+
+    /**
+     * Selects the option whose item holds the given value, just as pressing its button would.
+     *
+     * @param value the value of one of the two toggle items, compared with equals
+     * @return this toggle, for chaining
+     * @throws IllegalArgumentException if neither item holds the value
+     */
+    public QButtonBarToggle<T> select(final T value) {
+        if (!holdsValue(firstItem, value) && !holdsValue(secondItem, value)) {
+            throw new IllegalArgumentException("Value " + value + " is held by neither toggle item");
+        }
+        selectedItemProperty.set(value);
+        return this;
+    }
+
+    /**
+     * Switches the selection to the option that is not active now. When the first item is
+     * selected this selects the second one, and in every other case it selects the first one.
+     *
+     * @return this toggle, for chaining
+     */
+    public QButtonBarToggle<T> selectOther() {
+        T current = selectedItemProperty.get();
+        return select(holdsValue(firstItem, current) ? secondItem.value() : firstItem.value());
+    }
+
+    private static <T> boolean holdsValue(ToggleItem<T> item, T value) {
+        return item.value().equals(value);
     }
 
     public static <T> QButtonBarToggle<T> buttonBarToggle(ToggleItem<T> firstItem, ToggleItem<T> secondItem) {
